The battery save helper repeats the store name "battery_save_file_name" and the same count lookup in several methods. A typo in any copy would quietly read from the wrong store. The store name should live in one place, and the count reads should share one lookup.

Today three methods each call RemotePrefs with SdkFacade.getContext() and the literal "battery_save_file_name". getSaveCount and getChargeSaveCount both call RemotePrefs.getInt with the same context, the same store name and the default 0. Only the key from SaveCountKeys differs. isSaveEnabled uses the same store through getBoolean. Because the store name is repeated as a bare string, the compiler cannot catch a misspelling in one copy. That method would then silently return its default, 0 or false, which looks exactly like "nothing stored yet".

I want one private constant for the store name and one private static helper that reads a count for a given key with default 0. Both count getters become one-line calls to the helper. isSaveEnabled keeps its own getBoolean call, since it is the only boolean read and a boolean helper would have a single caller. It only swaps the literal for the constant. I considered one generic helper that also takes the default value. Both int reads use 0, though, so passing it each time would just repeat itself again.

None of the interface methods change their signature or results. ServiceRegistrant keeps using ValdeZaHelper.INSTANCE as before. The file's header comment still describes the store by its literal name, and that stays true because the constant holds the same value. The context is still fetched from SdkFacade on every call, as it is today, so nothing is captured early. A test should check that both getSaveCount and getChargeSaveCount read from the same store under their own keys and fall back to 0.

For example, if the store holds 3 under the one-key-save-count key, getSaveCount returns 3 both before and after. If the charge save count key is missing, getChargeSaveCount returns 0 both before and after. isSaveEnabled returns false for a missing flag in both versions.

@@ -31,13 +31,23 @@
     // 单例实例
     public static final ValdeZaHelper INSTANCE = new ValdeZaHelper();
 
+    // Remote preference store that holds the save counters and the save flag
+    private static final String PREFS_FILE = "battery_save_file_name";
+
+    /**
+     * Reads a save counter from the remote store, falling back to 0 when missing.
+     */
+    private static int readCount(String key) {
+        return RemotePrefs.getInt(SdkFacade.getContext(), PREFS_FILE, key, 0);
+    }
+
     /**
      * 继承自接口的定义
      */
     @Override
     public boolean isSaveEnabled() {
         // The key comes from SaveCountKeys, and false is the default passed for a missing value.
-        return RemotePrefs.getBoolean(SdkFacade.getContext(), "battery_save_file_name", SaveCountKeys.getOneKeySaveTimeDefault(), false);
+        return RemotePrefs.getBoolean(SdkFacade.getContext(), PREFS_FILE, SaveCountKeys.getOneKeySaveTimeDefault(), false);
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public int getSaveCount() {
-        return RemotePrefs.getInt(SdkFacade.getContext(), "battery_save_file_name", SaveCountKeys.getOneKeySaveCount(), 0);
+        return readCount(SaveCountKeys.getOneKeySaveCount());
     }
 
     @Override
@@ -73,7 +83,7 @@
 
     @Override
     public int getChargeSaveCount() {
-        return RemotePrefs.getInt(SdkFacade.getContext(), "battery_save_file_name", SaveCountKeys.getChargeSaveCount(), 0);
+        return readCount(SaveCountKeys.getChargeSaveCount());
     }
 
     @Override
